The search-page tests promise that a typed word or a tapped chip opens the content list with that word, but only the typed path checks the word that reaches the list. Chip taps are judged only by the titles shown. Chip lookup is also fragile. A word missing from a flow, or a screen that never starts, ends in a bare null pointer instead of a readable failure. The history test checks the list only once, after the thirteenth search, so a history that briefly keeps an empty or repeated word passes. These tests should catch such faults and report them clearly.

The first test drives three searches out of the hot-search screen. One is a typed word, one is a tap on the hot chip 香槟, and one is a tap on the history chip 干红. For the typed word it reads the `edit_searchcontent` box of the opened `ContentList` and expects 干红. For the two chip taps it waits on `titles(...)` and stops there. The header comment says a tapped chip opens the list "with that word", yet nothing checks that. A chip handler could pass the wrong word, or none, to the list, and the test would only notice if the titles happened to differ. For the history chip they would not differ, because 干红 typed earlier leads to the same single title. So the history-chip path can send a stale or empty word and still pass.

The chip lookup has its own problem. `chip` takes `words(search, flowId).indexOf(word)` and hands the result straight to `flow.getChildAt`. For a word that is not in the flow, `indexOf` gives -1. `ViewGroup.getChildAt` returns null for an index out of range, so the failure shows up as a `NullPointerException` at `performClick()` in the test body. Nothing says which word was missing or what the flow held. For a word that appears twice, `indexOf` silently picks the first copy. That is exactly the kind of history bug the second test exists to catch, yet the first test would click through it.

Take an example. `chip(search, R.id.flowlayout, "桃红")` against the hot flow [干红, 香槟, 黑皮诺, 整箱, 甜白] yields `getChildAt(-1)`, so null, so an NPE with no context. With the change it fails with the message `chips holding "桃红" in [干红, 香槟, 黑皮诺, 整箱, 甜白]` and expected 1 but was 0. A history flow of [干红, 干红] asked for 干红 currently clicks child 0 without complaint. With the change it fails with expected 1 but was 2. I count with `Collections.frequency` instead of comparing `indexOf` with `lastIndexOf`. The count names the problem directly and gives a number in the message. I also check that the returned `TextView` really carries the word, so a mismatch between the flow's children and the text read from them cannot slip by.

For the word reaching the list, I pull the existing cast and `getText().toString()` on `R.id.edit_searchcontent` into a small helper, `searchedWord`. The typed-word assertion then uses that helper, and the same check follows both chip taps: 香槟 for the hot chip and 干红 for the history chip. The typed-word assertion stays exactly as strict as before; only the way the text is read is shared. The chip assertions come right after `next(...)` and before the title waits. If the word is wrong, the test reports that instead of timing out in `idleUntil` on titles that never match.

The second test loops over 13 searches. It reads `getNextStartedActivity()` and immediately calls `list.getBundleExtra("date").getString("senddate")`. If a search, say the empty one, does not start any screen, `list` is null and the test dies with an NPE on that line. I add `assertNotNull` with the word in the message. I also assert that the started intent targets `ContentList`. The first test reaches the same click through `next(search, ContentList.class)`, so the intent is probably explicit and its component is set. That still has to hold for the component check to be safe. A null bundle would also surface as a bare NPE, so it gets its own `assertNotNull`.

The larger gap in that test is timing. Its name promises the history keeps the last ten words, each once and no empty one. Yet `words(hot.get(), R.id.flowlayout2)` is read only after the loop. A history that holds the empty word for a while, grows to eleven before trimming, or keeps a duplicate that later drops out, still ends at 酒2 to 酒11 and passes. I read the history after every cycle of `pause().stop().restart().start().resume()`. That is when the header says the flow is rebuilt. I then assert three things: at most ten entries, no repeats (the size of a `HashSet` copy equals the list size), and no empty string.

Consider the example values with these checks. After typing 酒1 through 酒10, the history should hold those ten. After 酒11 it should hold 酒2 to 酒11. The intermediate check would catch an eleven-entry list at that point, which today goes unnoticed. After the repeated 酒5 it should still hold ten distinct words, and a second 酒5 chip would fail the set-size comparison right there. After the empty word, a chip with empty text fails the `contains("")` check with the whole history in the message.

I keep the final exact comparison against `typed.subList(1, 11)`. It still pins order: 酒1 dropped, the second 酒5 not moved, the empty word not kept. The per-step checks do not replace it. They only make the same promise hold at every step, not just at the end. Nothing is loosened. The `senddate` assertion of `word + ",0"` stays as it is, including for the empty word.

These checks need new imports: `assertNotNull`, `assertTrue` and `assertFalse` from JUnit, plus `java.util.Collections` and `java.util.HashSet` from the standard library. JUnit is already in use and the rest are plain `java.util`. The helpers stay private and static like `words` and `chip`, so nothing outside the class depends on them. `chip` keeps its signature and return type, and the comment that says it finds the chip by the position of its word remains true.

One edge case is the hot flow itself. With the new rule, `chip` in the first test requires 香槟 to appear exactly once among the five hot words, and 干红 exactly once in the history. Both hold for the data the test already asserts: the five hot words are listed exactly, and the history is asserted as exactly [干红] just before the chip taps. So the tightened lookup cannot fail on the current expected data unless the screen misbehaves, and that is the point.

@@ -9,6 +9,9 @@
 import static com.example.winequickdelivery.view.GoodsListJobTest.home;
 import static com.example.winequickdelivery.view.GoodsListJobTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +51,7 @@
 		search.findViewById(R.id.tv_search).performClick();
 		ContentList list = next(search, ContentList.class);
 		// The list screen receives the searched word in its own search box.
-		assertEquals("干红", ((EditText) list.findViewById(R.id.edit_searchcontent)).getText().toString());
+		assertEquals("干红", searchedWord(list));
 		idleUntil(() -> titles(list).equals(Arrays.asList("波尔多干红葡萄酒")));
 		// Cycling the screen rebuilds the history, which now holds the word just searched.
 		hot.pause().stop().restart().start().resume();
@@ -54,10 +59,14 @@
 		// a hot word and a word of the history open their lists
 		chip(search, R.id.flowlayout, "香槟").performClick();
 		ContentList champagne = next(search, ContentList.class);
+		// A tapped chip hands its own word to the list, just as a typed word does.
+		assertEquals("香槟", searchedWord(champagne));
 		idleUntil(() -> titles(champagne).equals(Arrays.asList("香槟干型起泡酒")));
 		// A history chip opens a list the same way as a hot word.
 		chip(search, R.id.flowlayout2, "干红").performClick();
 		ContentList red = next(search, ContentList.class);
+		// The titles alone match the earlier typed search, so the word itself must be checked.
+		assertEquals("干红", searchedWord(red));
 		idleUntil(() -> titles(red).equals(Arrays.asList("波尔多干红葡萄酒")));
 	}
 
@@ -75,10 +84,21 @@
 			((EditText) hot.get().findViewById(R.id.edit_content)).setText(word);
 			hot.get().findViewById(R.id.tv_search).performClick();
 			Intent list = shadowOf(hot.get()).getNextStartedActivity();
+			// Every search, the empty one too, must start the list screen; a missing intent or
+			// bundle fails here with the word instead of as a null pointer.
+			assertNotNull("no screen started for \"" + word + "\"", list);
+			assertEquals(ContentList.class.getName(), list.getComponent().getClassName());
+			assertNotNull("no date bundle for \"" + word + "\"", list.getBundleExtra("date"));
 			// Every search, the empty one too, hands the list the word followed by ",0" in
 			// senddate.
 			assertEquals(word + ",0", list.getBundleExtra("date").getString("senddate"));
 			hot.pause().stop().restart().start().resume();
+			// After every search, not only the last, the history holds at most ten words, none
+			// of them repeated and none empty.
+			List<String> history = words(hot.get(), R.id.flowlayout2);
+			assertTrue("history " + history, history.size() <= 10);
+			assertEquals("history " + history, history.size(), new HashSet<String>(history).size());
+			assertFalse("history " + history, history.contains(""));
 		}
 		// The expected history is 酒2 to 酒11 in typing order. 酒1 dropped out when the eleventh word
 		// arrived, the second 酒5 added no copy and did not move, and the empty word was not kept.
@@ -97,7 +117,18 @@
 
 	private static TextView chip(HotSearch search, int flowId, String word) {
 		ViewGroup flow = (ViewGroup) search.findViewById(flowId);
+		List<String> words = words(search, flowId);
+		// A missing word would give index -1 and a null chip, and a repeated one would pick the
+		// first copy unnoticed, so the word must stand in the flow exactly once.
+		assertEquals("chips holding \"" + word + "\" in " + words, 1, Collections.frequency(words, word));
 		// Finds the chip by the position of its word in the same flow.
-		return (TextView) flow.getChildAt(words(search, flowId).indexOf(word));
+		TextView chip = (TextView) flow.getChildAt(words.indexOf(word));
+		assertEquals(word, chip.getText().toString());
+		return chip;
+	}
+
+	private static String searchedWord(ContentList list) {
+		// Reads the word the list screen shows in its own search box.
+		return ((EditText) list.findViewById(R.id.edit_searchcontent)).getText().toString();
 	}
 }
